Two string properties, the account number and the bank number, can be read by index through getProperty, but setProperty ignores every call. Any code that fills this object property by property, as a generic SOAP reader normally does, ends up with both fields empty without any warning. Setting a property by index should store the value, using the same conversion rules the constructor already applies to incoming values. Those rules should live in one place so the constructor and the index-based path cannot drift apart. Indexes outside the two known ones should still be ignored, as getProperty does.

The class exposes its two fields in two directions, and only one of them works. Reading by index works: getProperty returns accountNumber for index 0 and bankNumber for index 1, getPropertyInfo describes the same two slots, and getPropertyCount reports 2. Writing by index does nothing, because setProperty has an empty body. A caller that treats the object generically, asking for the count and then calling setProperty for each index, gets an object whose fields stay null.

Apart from the setters, the only way to fill the object from incoming data today is the package-private constructor. It reads each field by name from an n object, but only when c reports that name. The header comment describes the contract in the same terms: values arrive through the setters or through that constructor, and they leave through getProperty and getPropertyInfo. The index-based write side is simply missing.

That matters because the class implements f and extends a_2, and the shape of getProperty, getPropertyCount, setProperty and getPropertyInfo is the shape a serialization framework drives. When such a framework builds an instance itself, it probably uses the no-argument constructor and then calls setProperty once per property. It would not go through the package-private constructor. On that path the current class discards everything. I still have to check exactly which path the envelope takes for this type, but nothing in the class prevents the generic path.

The conversion logic that setProperty needs already exists, but it is written out twice inside the constructor, once for each field. A value whose class is exactly o is taken through toString. A plain String is taken as is. Null, or any other type, leaves the field untouched, which in a fresh instance means null. The existing comment points out a subtle case: because the test is an exact class match, a subclass of o fails it, then fails the String check, and is ignored. Copying that logic a third and fourth time into setProperty would make it easy for the paths to disagree later.

So I want one private static method that takes the raw object and returns the string to store, or null. It keeps the exact-class test against o, then the instanceof String test, then falls back to null. The constructor keeps its c checks, because whether a name is present is a question about the n object, not about the value. Inside each check it assigns the converted value. setProperty switches on the index and assigns the converted value to the matching field.

I need the constructor's behaviour to stay exactly as it is. Previously, when c reported the name but the value could not be converted, no assignment happened and the field kept its initial null. Now the helper returns null and the field is set to null. The result is identical in a freshly constructed object. The o branch also used to skip the assignment when toString returned null; returning that null and assigning it has the same effect. When c does not report a name, no assignment happens, as before. A null object still leaves both fields null, because the outer null check stays.

For setProperty I have to decide what an unconvertible value does to a field that already holds something. The object may have been filled through a setter first, so this case is real. I choose to store whatever the helper returns, which means null, an Integer or a subclass of o clears the field. The alternative, leaving the field unchanged, would make setProperty depend on the object's earlier state. It would also make setProperty(i, null) unable to clear a value, which a generic writer reasonably expects to do. With my choice, setProperty(i, v) followed by getProperty(i) always gives what the constructor would have produced from the same value. That symmetry is easy to state and easy to test.

Indexes other than 0 and 1 fall into a default branch that does nothing. That mirrors getProperty, which returns null for those indexes instead of throwing, and getPropertyInfo, which leaves propertyInfo untouched for them. Throwing here would be stricter, but it would make the write side behave differently from the two read-side methods for the same index, and a framework iterating up to getPropertyCount never passes such an index anyway.

I considered driving the constructor through setProperty directly, by looping over the indexes and looking up each name through getPropertyInfo. That would tie the names to the index table and remove the last place where the names are spelled out. However, it needs a fresh m instance to receive the name, and nothing in this class constructs one, so I do not know how it is meant to be built. The helper approach gets the important part, a single conversion rule, without guessing at that. The names stay as literals in the constructor and in getPropertyInfo.

Two comments need updating. The header comment says the fields are set through the setters or the constructor and that index 0 and index 1 agree "in both switches". With a third switch in setProperty, the comment has to say all three switches and the count must change together, otherwise the maintenance warning becomes incomplete. The constructor's Javadoc still describes the conversion correctly, but it should say that setProperty now shares the same rules, so a reader knows where the logic lives. The inline remark about subclasses of o moves into the helper's comment, which is where the test now sits.

Here are two concrete cases. On a new instance, setProperty(0, "DE12 3456") followed by getProperty(0) currently returns null, because the value is dropped. After the change it returns "DE12 3456". On an instance where setBankNumber("100") was called, setProperty(1, Integer.valueOf(7)) currently leaves bankNumber as "100", again because nothing happens. After the change, getProperty(1) returns null, because an Integer is neither an exact o nor a String. setProperty(5, "x") leaves both fields as they were, before and after.

For the constructor, an n object where c("accountNumber") is true and a("accountNumber") is the String "42" gives accountNumber "42" both before and after. If c("bankNumber") is false, bankNumber is null both before and after. If a("accountNumber") returns an Integer, accountNumber is null in both versions. A test should pin down these constructor cases so the refactor provably changes nothing there.

Tests for the new path should cover a String value at index 0 and at index 1 and check the round trip through getProperty. They should cover null clearing a value previously set through the setter, an unconvertible type clearing the field, and an out-of-range index leaving both fields unchanged. A value whose class is exactly o should come back as its toString. If a subclass of o is available in tests, it should come back as null, matching the constructor's existing quirk rather than correcting it. getPropertyCount, getPropertyInfo and getProperty stay exactly as they are, and so do the public getters and setters. The only change a caller notices is that setProperty now stores values.

@@ -1,9 +1,10 @@
 /*
- * Holds an account number and a bank number as two string properties. They are set either through
- * the setters or by the package-private constructor, which reads them by name from an incoming n
- * object. They are then exposed again by index through getProperty and getPropertyInfo. Index 0 is
- * accountNumber and index 1 is bankNumber in both switches, so the two switches and the count of 2
- * in getPropertyCount must be changed together.
+ * Holds an account number and a bank number as two string properties. They are set through the
+ * setters, by index through setProperty, or by the package-private constructor, which reads them by
+ * name from an incoming n object. They are then exposed again by index through getProperty and
+ * getPropertyInfo. Index 0 is accountNumber and index 1 is bankNumber in setProperty, getProperty
+ * and getPropertyInfo, so the three switches and the count of 2 in getPropertyCount must be changed
+ * together. The constructor and setProperty convert incoming values with the same rules.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -46,41 +47,38 @@
     /**
      * Each field is copied only when c reports its name. A value of type o is taken through
      * toString, a plain String is taken as is, and null or any other type leaves the field null. A
-     * null object leaves both fields null.
+     * null object leaves both fields null. The conversion is shared with setProperty.
      */
     NumeralBankAccountIdentifier(Object object,
                                  ExtendedSoapSerializationEnvelope envelope) {
         if (object != null) {
             n soapObject = (n)object;
             if (soapObject.c("accountNumber")) {
-                Object obj = soapObject.a("accountNumber");
-                // The exact class match means a subclass of o fails this test, falls to the String
-                // check and is then ignored.
-                if (obj != null && obj.getClass().equals(o.class))
-                {
-                    o j_obj = (o)obj;
-                    if (j_obj.toString() != null) {
-                        this.accountNumber = j_obj.toString();
-                    }
-                }
-                else if (obj != null && obj instanceof java.lang.String) {
-                    this.accountNumber = (java.lang.String)obj;
-                }
+                // A value that toStringValue cannot convert leaves the field null.
+                this.accountNumber = toStringValue(soapObject.a("accountNumber"));
             }
             if (soapObject.c("bankNumber")) {
-                Object obj = soapObject.a("bankNumber");
-                if (obj != null && obj.getClass().equals(o.class))
-                {
-                    o j_obj = (o)obj;
-                    if (j_obj.toString() != null) {
-                        this.bankNumber = j_obj.toString();
-                    }
-                }
-                else if (obj != null && obj instanceof java.lang.String) {
-                    this.bankNumber = (java.lang.String)obj;
-                }
+                this.bankNumber = toStringValue(soapObject.a("bankNumber"));
             }
         }
+    }
+
+    /**
+     * Converts a raw property value to the string kept in a field. A value whose class is exactly o
+     * is taken through toString, a plain String is taken as is, and null or any other type gives
+     * null. The exact class match means a subclass of o fails the first test, falls to the String
+     * check and also gives null.
+     */
+    private static String toStringValue(Object obj) {
+        if (obj != null && obj.getClass().equals(o.class))
+        {
+            o j_obj = (o)obj;
+            return j_obj.toString();
+        }
+        else if (obj != null && obj instanceof java.lang.String) {
+            return (java.lang.String)obj;
+        }
+        return null;
     }
 
     /* A method to get the property with the given index
@@ -107,7 +105,25 @@
         return 2;
     }
 
+    /* A method to set the property with the given index
+     * @param propertyIndex the index
+     * @param val the new value, converted the same way as in the constructor
+     */
     public void setProperty(int propertyIndex, java.lang.Object val) {
+        // A value that cannot be converted clears the field. Any index other than 0 and 1 is
+        // ignored, matching getProperty.
+        switch(propertyIndex){
+            case 0:
+                {
+                    this.accountNumber = toStringValue(val);
+                    break;}
+            case 1:
+                {
+                    this.bankNumber = toStringValue(val);
+                    break;}
+            default:
+                break;
+        }
     }
 
     public void getPropertyInfo(int propertyIndex, java.util.Hashtable arg1,
